When a post list or a single post cannot be read from JSON, the failure says almost nothing useful. The exception carries only Gson's low-level complaint. It does not say whether a list or a single post was expected, and it does not show what text arrived. The text may come from a server reply or from a push payload.

Failures should name what was being read, show the start of the offending input, and point out when a single object arrived where an array was expected, or the reverse. The exception type and the original cause must stay as they are, so existing catch blocks keep working.

Today getList and getModel each build a Gson and return the result of fromJson directly. If the text is not valid JSON, or a field has the wrong type, Gson throws a JsonSyntaxException, and it goes straight to the caller. One case is a user_id that is not a number, since user_id, sex and reply_num are ints here. The message on that exception is whatever Gson produced for its reader state, usually something like an IllegalStateException description or a NumberFormatException string wrapped inside. Nothing in it says that a list of posts was being read, and nothing shows the input.

This matters for this class because its input comes from several different places in the program. One is a "top_subjects" field of a server result. Another is a "subjects" field in a paging callback. Others are a shake result and the content of a push message. When one of those is malformed, the stack trace leads to this class, but the message does not say which payload was bad or what it looked like. The most likely mistake is a shape mismatch: an object where getList expects an array, or an array handed to getModel. Gson describes that only in terms of tokens.

I want the failure to name what was expected, "post list" or "post". I also want it to include a trimmed excerpt of the input, capped so that a long push body or a whole page of subjects does not flood the log. When the first non-blank character is not the one the method needs, the message should say so plainly: '[' for getList and '{' for getModel. Gson's own message is kept at the end, and the original exception stays as the cause, so the exact position Gson reported is not lost.

I will keep the thrown type as JsonSyntaxException. Callers that catch it, or its parents JsonParseException or RuntimeException, behave exactly as before. A checked exception or IllegalArgumentException would look cleaner on paper, but it would break every call site that uses these static methods today. Throwing a new JsonSyntaxException with a message and a cause uses a constructor Gson already provides, and needs only one new import.

I also considered validating the shape before calling Gson, by checking the first character and throwing early. That would duplicate the parser's job, and it would turn some inputs Gson accepts today into errors. One example is a leading byte-order quirk that trim does not remove but Gson's lenient reader skips. So the shape check happens only after Gson has already failed, and it only adds a hint to the message. It never decides whether something is an error.

Null and empty input are left alone. Gson returns null for a null string and, as far as I know, for an empty document. Some callers probably check for null rather than catch. Turning that into an exception would change results that callers rely on, which the task does not ask for. The method comment will say that null and empty input still give null, so the new error handling is not mistaken for a null guard.

The work splits into two small private static helpers. The first builds the excerpt: it returns "null" for a null string, and otherwise returns the trimmed text in quotes. Past a fixed length, it returns the first part of the text followed by an ellipsis and the total character count. The second builds the wrapped exception from a label, the expected opening character, the input and the cause. It appends Gson's message only when there is one, because a cause built without a message would otherwise print ": null". Both helpers and the length constant are static. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID stays untouched. Stored or passed instances are unaffected.

As an example, take getList called with the text {"subjects":[]}. Today Gson throws a JsonSyntaxException whose message is probably along the lines of "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT ...". With the change, the message begins with Could not read post list from JSON "{"subjects":[]}". It continues with "; expected it to start with '[' but it starts with '{'", then a colon and Gson's original text, and the cause is Gson's exception.

As a second example, take getModel called with {"user_id":"abc"}. Today the message only relays the NumberFormatException. Afterwards it reads Could not read post from JSON "{"user_id":"abc"}", followed by a colon and the same Gson text. There is no shape hint, because the input does start with '{'.

The class header comment describes how posts are read, so it gains a sentence about how unreadable input is reported. The comment above getList and getModel is extended in the same way. Beyond those comments, the getters and setters and every field stay as they are.

A test should pin down four things. The thrown exception is still a JsonSyntaxException, and its cause is the original Gson exception. The message contains "post list" or "post" as appropriate, and contains the shape hint only when the opening character is wrong. An input longer than the cap is cut, with the total length reported. Valid arrays and objects, and null or empty input, must still return what they return today.

@@ -1,5 +1,6 @@
 /*
- * Describes one post in a list, read from JSON by getList or getModel. It is marked Serializable
+ * Describes one post in a list, read from JSON by getList or getModel. Input that cannot be read
+ * is reported with what was expected and the start of the offending text. It is marked Serializable
  * so it can be stored or passed in serialized form. Counts and the user id are ints, while
  * topic_id, sex_id and create_time stay Strings exactly as sent.
  */
@@ -7,6 +8,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,6 +19,10 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2999409645776746458L;
+	/**
+	 * How many characters of unreadable input are quoted in an error message.
+	 */
+	private static final int MAX_JSON_EXCERPT = 80;
 	private String topic_id ;
 	private String user_name;
 	private String sex_id ;
@@ -35,14 +41,24 @@
 	private String post_param;
 	/**
 	 * getList reads a JSON array of posts and getModel reads a single post object; both build a
-	 * fresh Gson.
+	 * fresh Gson. A null or empty string still gives null, as Gson returns it. Malformed JSON or a
+	 * value of the wrong type is reported as a JsonSyntaxException whose message names what was
+	 * being read, quotes the start of the input and keeps Gson's exception as the cause.
 	 */
 	public static List<BarListModel> getList(String json){
-		return new Gson().fromJson(json, new TypeToken<List<BarListModel>>(){}.getType());
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<BarListModel>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			throw readFailure("post list", '[', json, e);
+		}
 	}
 	
 	public static BarListModel getModel(String json){
-		return new Gson().fromJson(json, BarListModel.class);
+		try {
+			return new Gson().fromJson(json, BarListModel.class);
+		} catch (JsonSyntaxException e) {
+			throw readFailure("post", '{', json, e);
+		}
 	}
 	public String getContent() {
 		return content;
@@ -116,4 +132,32 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Wraps a Gson failure with the kind of data that was expected and a short excerpt of the
+	 * input, pointing out when the text does not open with the expected bracket.
+	 */
+	private static JsonSyntaxException readFailure(String what, char opening, String json, JsonSyntaxException cause) {
+		StringBuilder message = new StringBuilder("Could not read ").append(what).append(" from JSON ");
+		message.append(excerpt(json));
+		String trimmed = json == null ? "" : json.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) != opening) {
+			message.append("; expected it to start with '").append(opening)
+					.append("' but it starts with '").append(trimmed.charAt(0)).append('\'');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new JsonSyntaxException(message.toString(), cause);
+	}
+	
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "null";
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() <= MAX_JSON_EXCERPT) {
+			return "\"" + trimmed + "\"";
+		}
+		return "\"" + trimmed.substring(0, MAX_JSON_EXCERPT) + "...\" (" + trimmed.length() + " characters)";
+	}
 }
